The FAQ screen has no way to try again once loading fails. The adapter's retry callback does nothing, and the "no item" message is a dead end until the user leaves and reopens the screen. Tapping that message, or the adapter's retry, should fetch the FAQ again. A successful reload should replace the entries already shown instead of listing them twice.

The fragment implements `LoadMorRvAdapter.RetryLoadMoreListener`, but `onRetryLoadMore` is an empty method. When `updateView` hits an exception it calls `adapter.onLoadMoreFailed()`, which probably offers the user a retry. That retry then does nothing. `noItem` shows the `no_item` text and, when offline, an internet hint, but `setListener` is empty too. So after a failure, connecting to the internet does not help: the fetch only happens once, from `processLogic`.

I want a single reload path that both triggers use. It returns early if `mPresenter` is null, which happens when injection was skipped in `initView`. It hides `no_item` while the new request runs and then calls `mPresenter.getFaqFromServer()`. `onRetryLoadMore` calls it, and so does a click listener on `no_item` registered in `setListener`. That listener is wrapped in a null check because `no_item` stays unbound when binding was skipped. `setListener` probably runs after `initView`, as the base class's lifecycle suggests, so `no_item` is bound by then in the normal case. I use an anonymous `View.OnClickListener` rather than a lambda so I make no assumption about the project's Java level. Triggering the reload from `processLogic`'s own call would reuse less, and putting the logic into the presenter would mean touching another class for what is purely a view concern.

Adding a retry exposes the append behaviour that a comment in `updateView` already warns about: entries are appended, so a second call shows both batches. With a retry available, a second call is now the normal case. `updateView` has to clear `faq_list` before `addAll`, and that comment has to be replaced with one saying a reload replaces the entries. Take a first load that returns three entries and a retry that returns the same three. With the present lines the list would hold six rows. With the new lines it holds three. A retry that comes back empty takes the else branch, which shows `no_item` and hides the RecyclerView, as before. A retry that fails goes through `noItem`, which makes `no_item` visible again, so the user can tap it once more.

There are a few edge cases. If the user taps twice while a request is pending, two `updateView` calls may arrive. Because each one clears first, the screen ends up with one copy of the last result. A click can't arrive after `onDestroyView` detaches the presenter, because the views are gone by then. Hiding `no_item` with `GONE` during a reload is harmless, because every outcome path sets its visibility again or leaves the list showing. After a successful reload `no_item` stays hidden, since the reload path already hid it.

A test should pin down that `onRetryLoadMore` and a click on `no_item` each call `getFaqFromServer` once. It should check that two successive `updateView` calls with the same three-item list leave `faq_list` at size three. It should also check that nothing is thrown when `mPresenter` is null.

@@ -91,7 +91,15 @@
 
     @Override
     protected void setListener() {
-
+        // Tapping the no_item text asks the server for the FAQ again, e.g. after going back online.
+        if (no_item != null) {
+            no_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFaq();
+                }
+            });
+        }
     }
 
     @Override
@@ -106,7 +114,18 @@
 
     @Override
     public void onRetryLoadMore() {
+        reloadFaq();
+    }
 
+    private void reloadFaq() {
+        // Skipped when injection did not happen in initView.
+        if (mPresenter == null) {
+            return;
+        }
+        if (no_item != null) {
+            no_item.setVisibility(View.GONE);
+        }
+        mPresenter.getFaqFromServer();
     }
 
     @Override
@@ -116,8 +135,8 @@
         if (list.size() > 0) {
             faq_rv.setVisibility(View.VISIBLE);
             try {
-                // Entries are appended rather than replaced, so a second call would show both
-                // batches.
+                // A reload replaces the entries shown so far instead of appending a second batch.
+                faq_list.clear();
                 faq_list.addAll(list);
                 adapter.notifyDataSetChanged();
                 adapter.onReachEndNoMsg();
